A token refresh does not update the tokens this manager holds. The new tokens in a refresh response reach only the listener, so the stored access and refresh tokens stay stale. No AccessTokenUpdatedEvent is posted and onTokensUpdated never runs. Each caller has to parse the response and set the tokens itself. A successful refresh should store its tokens and announce them the same way a login does, without counting as a new login.

At present `login` and `refresh` post through the same backend, but only login's callback looks at the body. The login `handleResponse` parses the JSON, reads `accessToken` and `refreshToken`, and stores them through `setAccessToken` (which posts `AccessTokenUpdatedEvent`) and `setRefreshToken`. It then runs `onLoginSuccess` and `onTokensUpdated`. The refresh `handleResponse` passes `responseString` straight to the listener. The refresh javadoc admits that it leaves the stored tokens as they are. The result is that `getAccessToken()` keeps returning the token that was just replaced, and subclasses that persist tokens in `onTokensUpdated` never learn about the rotation. A refresh whose result the manager ignores is the defect.

I could paste a second copy of the parsing block into the refresh callback, but the two copies would drift apart. I'll move the parse-and-store logic into one private helper that takes the response string and a flag saying whether it comes from a login. The helper keeps the existing structure exactly: the null check, the outer `catch (Exception)` that logs, and the inner `UnsupportedOperationException | ClassCastException` catch. Both keys are still read before anything is stored, so a response missing either key leaves both old tokens in place. The hooks stay inside the same try, so an exception thrown by `onLoginSuccess` or `onTokensUpdated` is logged as it is today instead of escaping the callback. For a login the flag runs `onLoginSuccess` before `onTokensUpdated`, which keeps the current order. A refresh runs only `onTokensUpdated`, because no new login has happened.

For example, take a stored access token "a" and a refresh that answers {"accessToken":"a2","refreshToken":"r2"}. Today `getAccessToken()` still returns "a" afterwards, no event is posted and no hook runs. With the change it returns "a2", `getRefreshToken()` returns "r2", one `AccessTokenUpdatedEvent` goes out, and `onTokensUpdated` runs once. The listener still receives the same status code and raw string. Now take a refresh answer of {"accessToken":"a2"} with no refresh token. `obj.get("refreshToken")` is null, `getAsString` throws NullPointerException, the outer catch logs it, and both tokens stay "a" and the old refresh token, as a login would. A null body is skipped in both paths, and the listener is still notified.

The error path through `ErrorDispatcher.dispatch` does not change for either call. Login behaviour stays exactly as it is, including the order of access token, event, refresh token and hooks. The comments must change along with the code. The class header and the refresh javadoc both say that refresh only relays the response. The explanatory comments inside login's callback move to the helper, which now owns that logic.

A test should cover three cases. First, a refresh response with both keys updates both getters, posts one event, calls `onTokensUpdated` and does not call `onLoginSuccess`. Second, a refresh response missing a key, or one that is not JSON, leaves both tokens untouched and still completes the listener with the raw string. Third, the existing login case still calls `onLoginSuccess` before `onTokensUpdated`.

@@ -3,8 +3,9 @@
  * and refresh requests as JSON bodies through one lazily built AuthBackend. The backend's headers
  * are reset from getHeaders() before every call. A login response is parsed for both tokens; when
  * both are read they are stored, an AccessTokenUpdatedEvent goes out on the event bus, and the
- * subclass hooks onLoginSuccess then onTokensUpdated run. Refresh only relays the raw response,
- * and logout clears both tokens, calls onLogout and posts a LogoutEvent.
+ * subclass hooks onLoginSuccess then onTokensUpdated run. A refresh response is parsed the same
+ * way but runs only onTokensUpdated, and logout clears both tokens, calls onLogout and posts a
+ * LogoutEvent.
  */
 package o;
 
@@ -126,34 +127,7 @@
             }
 
             public void handleResponse(int statusCode, String jsonResponse) {
-                if(jsonResponse != null) {
-                    try {
-                        // parse the tokens from the response
-                        JsonObject obj = JsonParser.parseString(jsonResponse).getAsJsonObject();
-
-                        // Both keys are read before either is stored, so a response lacking
-                        // refreshToken leaves the old tokens untouched; a missing key makes get
-                        // return null and getAsString throw NullPointerException, which the outer
-                        // catch logs.
-                        try {
-                            String token = obj.get("accessToken").getAsString();
-                            String refresh = obj.get("refreshToken").getAsString();
-
-                            // Example: {"accessToken":"a","refreshToken":"r"} stores a, posts
-                            // AccessTokenUpdatedEvent, stores r, then runs onLoginSuccess and
-                            // onTokensUpdated in that order.
-                            setAccessToken(token);
-                            setRefreshToken(refresh);
-
-                            onLoginSuccess();
-                            onTokensUpdated();
-                        } catch (UnsupportedOperationException | ClassCastException e) {
-                            NetworkUtils.logException(e);
-                        }
-                    } catch (Exception unexpected) {
-                        NetworkUtils.logException(unexpected);
-                    }
-                }
+                storeTokens(jsonResponse, true);
                 if (listener != null) { listener.complete(statusCode, jsonResponse); }
             }
 
@@ -174,8 +148,36 @@
     }
 
     /**
-     * Posts a toRefreshJson body like login, but hands the response to the listener unparsed and
-     * leaves the stored tokens as they are.
+     * Parses a login or refresh response; a null response is ignored. Both keys are read before
+     * either is stored, so a response lacking refreshToken leaves the old tokens untouched; a
+     * missing key makes get return null and getAsString throw NullPointerException, which the
+     * outer catch logs. Example: {"accessToken":"a","refreshToken":"r"} stores a, posts
+     * AccessTokenUpdatedEvent, stores r, then runs onLoginSuccess (login only) and onTokensUpdated.
+     */
+    private void storeTokens(String jsonResponse, boolean isLogin) {
+        if (jsonResponse == null) { return; }
+        try {
+            JsonObject obj = JsonParser.parseString(jsonResponse).getAsJsonObject();
+            try {
+                String token = obj.get("accessToken").getAsString();
+                String refresh = obj.get("refreshToken").getAsString();
+
+                setAccessToken(token);
+                setRefreshToken(refresh);
+
+                if (isLogin) { onLoginSuccess(); }
+                onTokensUpdated();
+            } catch (UnsupportedOperationException | ClassCastException e) {
+                NetworkUtils.logException(e);
+            }
+        } catch (Exception unexpected) {
+            NetworkUtils.logException(unexpected);
+        }
+    }
+
+    /**
+     * Posts a toRefreshJson body like login and stores the returned tokens the same way, running
+     * onTokensUpdated but not onLoginSuccess; the listener still gets the raw response string.
      */
     public void refresh(@NonNull LoginReq request, @Nullable final ResultListener listener) {
 
@@ -186,6 +188,7 @@
             }
 
             public void handleResponse(int statusCode, String responseString) {
+                storeTokens(responseString, false);
                 if (listener != null) { listener.complete(statusCode, responseString); }
             }
 
